The blurred-background element loses track of its own state. After a saved layout is restored, the shade's transparency can still reflect the default-alpha setting from before the restore, so a restored element may look different from the one that was saved. When the page listener asks for full opacity with the default boost on, the view receives a value above 1. Each new background leaves the old blurred copy allocated until garbage collection, and there is no way to take the blurred background off again. The element should own and manage its shade alpha and its blurred bitmap.

Today the element keeps only one piece of state besides its view, the hasDefaultAlpha flag. The constructor sets the flag to true and then calls setMaskAlpha(0), so a new element starts with its ImageView at alpha 0.12. setMaskAlpha computes the view alpha from the caller's value and the current flag, sets it, and then forgets the caller's value.

The first problem is in restore. It overwrites hasDefaultAlpha from the model and calls baseRestore, but it never recomputes the view alpha. Suppose a new element is restored from a model whose flag is false. The flag becomes false, but the ImageView keeps the 0.12 it received in the constructor while the flag was still true. The element now shows a faint shade that its own flag says should not be there, and that stays until something calls setMaskAlpha again. To recompute the alpha, restore needs the value the caller last asked for, and the element does not keep it.

I therefore store the raw caller value in a new maskAlpha field whenever setMaskAlpha runs. At the end of restore, after baseRestore, I call setMaskAlpha(maskAlpha) so the view alpha is rebuilt with the restored flag. The call comes after baseRestore so that nothing the base restore does to the element can leave the old figure behind. I expose the stored value through getMaskAlpha. It returns the value before the boost, which is the one callers pass in, so a caller can read back what it set.

The second problem is the upper bound. The page listener passes Math.min(1, ...) to setMaskAlpha, so the caller's value reaches 1 at its peak. With the flag set, the current code adds 0.12 and hands 1.12 to View.setAlpha, which documents its argument as a value from 0 to 1. The intent of the boost is plainly a small floor, not a value past full opacity. I move the computation into a private helper that adds the boost when the flag is set and then holds the result to the range 0 to 1. With the flag set, an input of 1 gives 1.12 today and 1.0 afterwards. An input of 0.5 gives 0.62 both before and after, and 0 still gives 0.12, so the constructor's comment about starting at 0.12 stays true. The 0.12 becomes a named constant, so the boost is written in one place only.

I considered clamping only the caller's input instead of the sum. That would still let 1 plus the boost overshoot, so the clamp has to apply to the final value. The lower bound of 0 costs nothing, and it also covers a negative input.

The third problem is the blurred bitmap's lifetime. Each call to setBackgroundBitmap with a usable bitmap runs ImageUtil.blurBitmap and wraps the result in a new BitmapDrawable as the view background. Whatever blurred bitmap was there before becomes unreachable from the element but is never recycled. Blurred full-screen copies are large, and DiyStage calls this method whenever the wallpaper changes, so they pile up until the collector gets to them. I keep the blurred bitmap the element created in a field. After the new drawable is installed, the previous one is recycled. The order matters: the old bitmap is released only after the view has stopped using it, so it is never drawn after being recycled.

Ownership needs care. I do not know for certain that blurBitmap always returns a fresh bitmap, and it probably can hand back its input or nothing in some failure path. If it returns the caller's own bitmap, the element must not record it as owned, or a later call would recycle a bitmap the caller still holds. I record the result as owned only when it is a different object from the source. The release helper also skips a bitmap that is the one being kept, is already recycled, or is null. In the same way, the previous blurred bitmap is not released if the caller has passed that very object back in as the new source.

If blurBitmap returns null or a recycled bitmap, the current code installs a BitmapDrawable with nothing usable in it and so replaces a good background with an empty one. I treat that case like a null or recycled input: the shade is reinstalled and the earlier blurred background stays. This is one more place where behaviour changes for an existing call. It only affects a failed blur, and the method comment is updated to say so.

The existing rule that a null bitmap leaves the previous background in place stays as it is. The constructor depends on it when it calls setBackgroundBitmap(null) to install only the shade, and DiyStage calls the method with real bitmaps. Because a null argument cannot mean "remove", I add a separate public clearBackgroundBitmap. It sets the view background to null, forgets the owned bitmap and recycles it. The shade image is left alone, so the mask keeps working without a background.

Nothing in save changes. The model only carries the view geometry and the default-alpha flag. The mask alpha is driven live by the page listener, and the blurred bitmap is rebuilt from the wallpaper, so neither belongs in the stored format. The format that saved layouts and ElementTypeMapper depend on stays untouched. SHADE_COLOR stays public and unchanged, since LockDiyActivity paints with it directly.

Tests should pin down several cases. A new element reports getMaskAlpha of 0 and a view alpha of 0.12. Restoring a model with the flag false brings the view alpha to 0 without any further call. With the flag set, setMaskAlpha(1) gives a view alpha of exactly 1. Replacing the background twice leaves the first blurred bitmap recycled and the current one intact. When the blur returns its input, that bitmap is never recycled by the element. clearBackgroundBitmap removes the background and leaves the shade drawable installed.

The header comment currently says only that restore reads the flag back before the base restore. I extend it to say that restore then reapplies the stored alpha and that the element recycles the blurred copies it replaces, so the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a blurred copy of a background bitmap under a dark translucent shade, as a full-size DIY
  * element drawn at z-order 2. The ImageView's image is the shade and its background is the blurred
  * bitmap, so one view alpha fades both layers. save records the view's geometry against the stage
- * size plus the default-alpha flag, and restore reads the flag back before the base restore.
+ * size plus the default-alpha flag, and restore reads the flag back before the base restore and
+ * then reapplies the last requested mask alpha with that flag. Blurred copies the element makes
+ * itself are recycled once they are replaced or cleared.
  */
 package com.yy.only.base.diy.element;
 
@@ -31,8 +33,16 @@
      * Black at alpha 153 of 255, which is a 60% shade.
      */
     public static final int SHADE_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Added on top of the caller's mask alpha while the default-alpha flag is set.
+     */
+    private static final float DEFAULT_ALPHA_BOOST = 0.12f;
     private ImageView imageView;
     private boolean hasDefaultAlpha = false;
+    // The last alpha a caller asked for, before the default boost, so it can be reapplied.
+    private float maskAlpha = 0f;
+    // The blurred copy this element created and owns; recycled when replaced or cleared.
+    private Bitmap blurredBitmap;
 
     public BlurBgWithMaskElement(Context context, byte variant)
     {
@@ -78,31 +88,73 @@
         {
             hasDefaultAlpha = ((BlurBgWithMaskElementModel) model).getHasDefaultAlpha();
             baseRestore(model);
+            // The restored flag may differ from the one the current view alpha was computed with.
+            setMaskAlpha(maskAlpha);
         }
     }
 
     public final void setBackgroundBitmap(Bitmap bitmap)
     {
-        // The shade is reinstalled on every call. When the bitmap is null or recycled, any earlier
-        // blurred background stays in place.
+        // The shade is reinstalled on every call. When the bitmap is null or recycled, or the blur
+        // gives nothing usable back, any earlier blurred background stays in place.
         ColorDrawable shade = new ColorDrawable(SHADE_COLOR);
         imageView.setImageDrawable(shade);
         if (bitmap != null && !bitmap.isRecycled())
         {
             Bitmap blurBmp = ImageUtil.blurBitmap(this.getContext(), bitmap);
+            if (blurBmp == null || blurBmp.isRecycled())
+            {
+                return;
+            }
+            Bitmap previous = blurredBitmap;
             imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBmp));
+            // A blur that hands back the caller's own bitmap is not ours to recycle later.
+            blurredBitmap = blurBmp != bitmap ? blurBmp : null;
+            if (previous != bitmap)
+            {
+                releaseBitmap(previous, blurBmp);
+            }
+        }
+    }
+
+    public final void clearBackgroundBitmap()
+    {
+        // Removes the blurred background only; the shade stays installed.
+        Bitmap previous = blurredBitmap;
+        imageView.setBackgroundDrawable(null);
+        blurredBitmap = null;
+        releaseBitmap(previous, null);
+    }
+
+    private static void releaseBitmap(Bitmap old, Bitmap keep)
+    {
+        if (old != null && old != keep && !old.isRecycled())
+        {
+            old.recycle();
         }
     }
 
     public final void setMaskAlpha(float alpha)
     {
-        // With the default-alpha flag set, 0.12 is added on top of the caller's value: 0.5 becomes
-        // 0.62, and 0 becomes 0.12.
+        // The caller's value is kept so restore can reapply it. With the default-alpha flag set,
+        // 0.12 is added on top: 0.5 becomes 0.62, and 0 becomes 0.12. The result is held to the
+        // 0 to 1 range, so 1 stays 1 instead of becoming 1.12.
+        maskAlpha = alpha;
+        imageView.setAlpha(computeEffectiveAlpha(alpha));
+    }
+
+    public final float getMaskAlpha()
+    {
+        return maskAlpha;
+    }
+
+    private float computeEffectiveAlpha(float alpha)
+    {
         float targetAlpha = alpha;
         if (hasDefaultAlpha)
         {
-            targetAlpha += 0.12f;
+            targetAlpha += DEFAULT_ALPHA_BOOST;
         }
-        imageView.setAlpha(targetAlpha);
+        return Math.max(0f, Math.min(1f, targetAlpha));
     }
 }
